The profile screen lets the user switch between the high and super options, but it never tells whoever opened it what happened. The choice is only written to preferences, so a screen that launches this one and waits for a result always gets a cancelled result. It would have to re-read preferences and guess whether anything changed. When the user leaves, the screen should report whether the choice differs from the one shown on opening. If it does, it should also report which option was picked and its stored code, so callers can react right away.

Today the screen reads the stored value from CorePreferencesManager.getCloudLimpid once in setupContent. If the value is non-empty and differs from highLimpidCode, the super option is highlighted. Otherwise the high option is highlighted. The two click listeners each call setCloudLimpid with their code and then repaint both views. Nothing in the activity calls setResult. The back button and the hidden sign-out button both end by calling finish, so a caller using startActivityForResult receives the Android default, RESULT_CANCELED with no data, whatever the user did.

That matters because this is a settings screen. The stored choice probably drives something elsewhere, such as the stream quality of a running session, and the screen that opened this one is the natural place to apply a new choice. Right now that caller has no signal. It would have to read the preference again when it resumes and compare with a copy it kept itself. Even then, a raw string comparison is misleading: an empty stored value and the channel ID both mean "high" here, so a caller could see a change where the user saw none.

The difference between what is stored and what the user sees is the key detail. bindView overwrites the static highLimpidCode with HostInfoCache's channel ID before setupContent runs. So the stored string for "high" can be empty, the current channel ID, or possibly nothing at all in the first run. The only stable notion of "what changed" is which option is highlighted. I will therefore record, as a boolean, whether the high option was highlighted on opening. I compute it with exactly the condition the existing branch uses, rewritten positively: the stored value is empty or equals highLimpidCode. That is the logical negation of the current "not empty and not equal" test, so the initial highlight stays the same for every stored value. That includes a code saved under an earlier channel ID, which still selects super.

The four copies of the selection painting are near-identical blocks in the initial branch and in both listeners. Since every click now also has to update the result, I fold the painting into one helper that takes a boolean for the high option and sets selected state and colors for both views. A second helper handles a click. It stores the code first, as the listeners do now, then paints, then sets the result. The two listeners shrink to one call each with true or false. This keeps the order of effects the same as today: store, then repaint.

For the result, I set RESULT_OK with an Intent only when the clicked option differs from the one highlighted on opening. Otherwise I set RESULT_CANCELED. Setting it on every click rather than when leaving means every way out carries the latest state, because setResult is sticky until finish: the back button, the hidden sign-out path and the system back press. Overriding onBackPressed or changing the back listener would only cover some of those exits.

The Intent carries two extras under public constants, so callers can name them: the stored code of the chosen option, and a boolean telling whether it is the high option. The boolean is there because the high code is the channel ID, which a caller may not want to look up to interpret the string. The code is there because it is exactly what was written to preferences, so a caller can pass it on unchanged.

I considered reporting RESULT_OK on any click, even one that re-selects the current option. That would make "OK" mean "touched" rather than "changed", and callers would do needless work. I also considered comparing the newly stored string with the string read on opening. That fails in the common first-use case: the stored value is empty, the user taps the already-highlighted high option, and the channel ID gets stored. The strings differ, but nothing visible changed. The boolean comparison avoids that.

Clicking an option that is already highlighted still writes its code, as before. I keep that on purpose, because it is how an empty stored value gets replaced by an explicit one, and other code may rely on that write. Only the result logic ignores it.

One example uses the values in the file. Suppose the stored value is empty. On opening, the high option is highlighted and the recorded flag is true. Today, tapping super stores "161113", repaints, and the caller later gets RESULT_CANCELED. With the new lines, the same tap stores "161113", repaints identically, and sets RESULT_OK with the code extra "161113" and the high extra false. If the user then taps high, the channel ID is stored, the views flip back, and the result resets to RESULT_CANCELED. The final state matches the opening one, so the caller is told nothing changed.

A second example: the stored value is "161113". The super option is highlighted on opening and the flag is false. Tapping super again stores "161113" again and leaves RESULT_CANCELED. Tapping high stores the channel ID and sets RESULT_OK with that ID as the code and the high extra true.

The early return when no user is cached still comes before any of this. Neither option gets a listener there, so no result is ever set and the caller keeps the default cancelled result. That is correct, because nothing could have changed. I extend the comment at that return so it says so. The flag is an instance field, not static like the codes, so it cannot leak between instances the way the comment on highLimpidCode warns about.

The class comment says the choice is stored with setCloudLimpid and nothing more. I extend it to describe the result. The comment above the listeners says each click swaps state and colors "matching the initial branch above". That branch becomes a helper call, so I reword the comment to say both share the same painting and that each click reports back. The comment explaining which stored values select which option remains true and stays where it is.

The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from Activity, which this class must extend because it already calls findViewById, finish and getResources. Colors are still read through getResources().getColor, with the same two resource IDs, so the file's style stays consistent.

Existing tests start the activity from an Intent and open it as before, and nothing about launching changes. A new test should pin down several things. First, with a cached user and an empty stored value, a tap on super leads to RESULT_OK whose extras hold "161113" and false. Second, a following tap on high returns the result to RESULT_CANCELED. Third, a tap on the already-highlighted option leaves the result cancelled while still writing the code. Fourth, with no cached user the result code stays cancelled. It is also worth checking that selected state and text colors after each click are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Profile screen that shows the cached user's nickname, ID and head image and lets the user choose
  * between two options, highLimpid and superLimpid. The choice is stored with
- * CorePreferencesManager.setCloudLimpid. bindView replaces highLimpidCode with the channel ID from
+ * CorePreferencesManager.setCloudLimpid, and each click also sets the activity result: RESULT_OK
+ * with the chosen code when the highlighted option differs from the one shown on opening,
+ * RESULT_CANCELED otherwise. bindView replaces highLimpidCode with the channel ID from
  * HostInfoCache before setupContent reads it, so the stored value is compared against that channel
  * ID. The sign-out button is hidden and back closes the screen.
  */
 package com.cocos.vs.mine.module.concisemine;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
      */
     private static String highLimpidCode = "960732";
     private static String superLimpidCode = "161113";
+    /**
+     * Result extra holding the code stored for the chosen option. For the high option this is the
+     * channel ID written in bindView.
+     */
+    public static final String EXTRA_CLOUD_LIMPID = "extra_cloud_limpid";
+    /** Result extra that is true when the chosen option is the high one. */
+    public static final String EXTRA_CLOUD_LIMPID_HIGH = "extra_cloud_limpid_high";
+    /** Whether the high option was highlighted when the screen opened. */
+    private boolean openedWithHigh;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -99,7 +111,7 @@
         LoginBean userInfo = UserInfoCache.getInstance().getUserInfo();
 
         // With no cached user the method returns here, so neither option is highlighted and
-        // neither gets a click listener.
+        // neither gets a click listener, so no result is set and the caller gets RESULT_CANCELED.
         if (null == userInfo) return;
         if (!TextUtils.isEmpty(userInfo.getNickName())) {
             titleView.setText(userInfo.getNickName());
@@ -112,41 +124,53 @@
         // An empty stored value, or one equal to highLimpidCode, selects the high option. Any
         // other value selects the super option, including superLimpidCode or a code saved under an
         // earlier channel ID.
-        if (!TextUtils.isEmpty(CorePreferencesManager.getCloudLimpid()) &&
-                !TextUtils.equals(CorePreferencesManager.getCloudLimpid(), highLimpidCode)) {
-            highLimpidView.setSelected(false);
-            highLimpidView.setTextColor(getResources().getColor(R.color.vs_font_676767));
-            superLimpidView.setSelected(true);
-            superLimpidView.setTextColor(getResources().getColor(R.color.vs_white));
-        } else {
-            highLimpidView.setSelected(true);
-            highLimpidView.setTextColor(getResources().getColor(R.color.vs_white));
-            superLimpidView.setSelected(false);
-            superLimpidView.setTextColor(getResources().getColor(R.color.vs_font_676767));
-        }
+        openedWithHigh = TextUtils.isEmpty(CorePreferencesManager.getCloudLimpid()) ||
+                TextUtils.equals(CorePreferencesManager.getCloudLimpid(), highLimpidCode);
+        showLimpidSelection(openedWithHigh);
 
-        // Each click stores its code first and then swaps the selected state and colors, matching
-        // the initial branch above.
+        // Each click stores its code first, then shows the same selection as the initial check
+        // above and reports the choice back to the caller through the activity result.
         highLimpidView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CorePreferencesManager.setCloudLimpid(highLimpidCode);
-                highLimpidView.setSelected(true);
-                highLimpidView.setTextColor(getResources().getColor(R.color.vs_white));
-                superLimpidView.setSelected(false);
-                superLimpidView.setTextColor(getResources().getColor(R.color.vs_font_676767));
+                selectLimpid(true);
             }
         });
 
         superLimpidView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CorePreferencesManager.setCloudLimpid(superLimpidCode);
-                highLimpidView.setSelected(false);
-                highLimpidView.setTextColor(getResources().getColor(R.color.vs_font_676767));
-                superLimpidView.setSelected(true);
-                superLimpidView.setTextColor(getResources().getColor(R.color.vs_white));
+                selectLimpid(false);
             }
         });
     }
+
+    /**
+     * Highlights the high option when high is true and the super option otherwise.
+     */
+    private void showLimpidSelection(boolean high) {
+        highLimpidView.setSelected(high);
+        highLimpidView.setTextColor(getResources().getColor(high ? R.color.vs_white : R.color.vs_font_676767));
+        superLimpidView.setSelected(!high);
+        superLimpidView.setTextColor(getResources().getColor(high ? R.color.vs_font_676767 : R.color.vs_white));
+    }
+
+    /**
+     * Stores the code of the clicked option, highlights it and updates the activity result.
+     * The result is RESULT_OK with the stored code only when the option differs from the one
+     * highlighted on opening; choosing the original option again resets it to RESULT_CANCELED.
+     */
+    private void selectLimpid(boolean high) {
+        String code = high ? highLimpidCode : superLimpidCode;
+        CorePreferencesManager.setCloudLimpid(code);
+        showLimpidSelection(high);
+        if (high == openedWithHigh) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOUD_LIMPID, code);
+            data.putExtra(EXTRA_CLOUD_LIMPID_HIGH, high);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
